The menu story test repeats the same moves in every job. It steps the cursor with runs of identical `Play.action` or `Play.press` lines, then selects with FIRE and asserts the state by hand. The exit question is asked and closed in two jobs, written out twice. Only the last job checks that closing the question really clears it.

The jobs should read as the menu path they follow: how far the cursor moves, which screen opens and what closing the exit question leaves behind. Both exit questions should get the same full checks. The order of key presses and every existing check stay as they are.

Each job in this class drives the emulated game through `Play` and then checks `Play.screen()`. They do it in the same few shapes. A run of identical calls moves the cursor: four `Play.action(Canvas.DOWN)` in the exit job, three `Play.action(Canvas.UP)` in the ranking job, two in the sound job. Two `Play.press(Canvas.KEY_NUM8)` sit back to back in the main menu job. Almost every screen is then opened the same way: `Play.action(Canvas.FIRE)` followed by `assertEquals(n, Play.screen().state)`. That pair appears six times with the states 7, 7, 5, 4, 5 and 15.

The cost is mostly in reading. The comment in the class header says each job starts where the last one left the cursor. So the number of steps is the important fact in every block, and today it is read by counting lines. Four identical DOWN lines and three identical UP lines are easy to miscount, and a stray copy would quietly shift every later job. A call that states the count outright makes the path readable and harder to break.

The exit question has a second problem, an uneven check. The main menu job fires on exit, asserts `dialogAction` is not null with the message "exit asked", then presses F2. A comment there says this closes the question without ending and leaves the menu in place, but nothing asserts it. The exit job does the same F2 and then checks that `dialogAction` is null and that the state is 3. So the same behaviour is asserted in one job and only claimed in the other.

My plan is a handful of small private static helpers next to the existing `back()`, written in the same style and with the same `throws Exception`. Two of them repeat a move: one for game actions through `Play.action` and one for keys through `Play.press`, each taking the value and a count. One opens the item under the cursor: it sends FIRE and asserts the expected state. One asks the exit question: it sends FIRE and asserts `dialogAction` is not null, with a message. One dismisses it: it calls `back()`, which presses F2 and asserts state 3, then asserts `dialogAction` is null.

There are other ways to cut this, and I reject them. A broad "go to item n" helper would hide the wrapping and the mixed key styles the main menu job tests on purpose. That job deliberately reaches items with `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6`, `KEY_NUM8`, `KEY_NUM5`, F1 and the LEFT and RIGHT actions. Folding those into one navigation routine would erase what the job is checking. So single presses with distinct keys stay literal. Only runs of the same move collapse into a count.

I also keep opening by FIRE separate from opening by `KEY_NUM5` or F1. The places that select with `KEY_NUM5` or `Play.F1` and then assert a state stay as they are. Those lines test that those keys act like fire, and a helper that always sends FIRE would change what is pressed.

The dismiss helper reuses `back()` instead of repeating its F2 press and state-3 check. `back()` is documented as leading to the main menu from each screen these jobs open, and the exit question is one of those. The only extra fact is that the dialog is gone. In the exit job this swaps the order of the two checks: the state is checked before the dialog. Both are still made, so nothing is loosened.

In the main menu job the dismiss helper replaces the bare `Play.press(Play.F2)`, which adds the null-dialog and state-3 checks. That sharpens the test. The comment already says F2 leaves the menu in place, and the exit job shows the same F2 on the same question giving a null dialog and state 3. I expect the new checks to hold, and the comment can now stay as a true description of what is asserted.

The ask helper takes a message. The main menu job keeps "exit asked" and the second ask in the exit job keeps "still on exit". The first ask in the exit job had no message, so it gets "exit asked" as well. A message only affects the failure text, never whether the check passes.

Take the ranking job as an example. Today it sends UP three times through three separate lines, then FIRE, then asserts 15. With the new lines, the repeat helper loops `i` from 0 while `i < 3` and sends `Canvas.UP` at 0, 1 and 2, which is the same three actions in the same order. The open helper then sends FIRE and asserts 15 as before. The exit job's four DOWN actions become a count of 4. It then asks, paints, dismisses, and asks again, with the screen calls in the same order as today.

Edge cases are few. A count of zero would send nothing, but no call site passes zero. The counts used are 2, 3 and 4 for actions and 2 for `KEY_NUM8`. The helpers pass the values straight through to `Play.action` and `Play.press`, which probably take `int`, since `Canvas` constants and `Play.F2` are passed to them directly today.

Nothing outside this class should depend on these helpers, since they are private. The `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` order, the job names and the static `back()` all stay. `Play.paint()` calls stay exactly where they are, including the one between ask and dismiss in the exit job. I must not move a paint across a state change, because painting the screen with a dialog open is part of what that job covers.

What must still be true afterwards is the same story. Sound screen F1 leads to state 3 with the music on. Two DOWNs and FIRE reach settings, state 7, and leaving turns the music off. The main menu wraps to start game, state 16, and reaches ranking 15, settings 7, help 4 and about 5. Help scrolls one line and back. About does not scroll. Ranking opens at 15. Exit asks, dismisses, asks again and ends the MIDlet. The job1 comment about two steps down stays in place above the shortened lines and remains accurate.

@@ -43,6 +43,48 @@
 		assertEquals(3, Play.screen().state);
 	}
 
+	/**
+	 * Presses the given key the given number of times.
+	 */
+	private static void repeatKey(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Play.press(key);
+		}
+	}
+
+	/**
+	 * Sends the given game action the given number of times, as when stepping through a menu.
+	 */
+	private static void repeatAction(int action, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Play.action(action);
+		}
+	}
+
+	/**
+	 * FIRE on the item under the cursor is expected to open the screen with the given state.
+	 */
+	private static void open(int state) throws Exception {
+		Play.action(Canvas.FIRE);
+		assertEquals(state, Play.screen().state);
+	}
+
+	/**
+	 * FIRE on the exit item is expected to ask before ending, leaving a dialog action in place.
+	 */
+	private static void askExit(String message) throws Exception {
+		Play.action(Canvas.FIRE);
+		assertNotNull(message, Play.screen().dialogAction);
+	}
+
+	/**
+	 * F2 on the exit question is expected to close it without ending, back on the main menu.
+	 */
+	private static void dismissExit() throws Exception {
+		back();
+		assertNull(Play.screen().dialogAction);
+	}
+
 	@Test
 	public void job1SoundScreenTurnsTheMusicOnOrOff() throws Exception {
 		MusicPlayer sound = GameConfig.getSound();
@@ -53,11 +95,9 @@
 		assertNotNull(sound.player);
 		Play.paint();
 
-		Play.action(Canvas.DOWN);
-		Play.action(Canvas.DOWN);
 		// Two steps down from the first item reach settings, which is the sound screen again.
-		Play.action(Canvas.FIRE);
-		assertEquals(7, Play.screen().state);
+		repeatAction(Canvas.DOWN, 2);
+		open(7);
 		back();
 		// Leaving with F2 turns the music off, and the player is closed and dropped.
 		assertFalse(sound.enabled);
@@ -70,10 +110,9 @@
 		Play.press(Canvas.KEY_NUM2);
 		Play.press(Canvas.KEY_NUM4);
 		Play.action(Canvas.UP);
-		Play.action(Canvas.FIRE);
-		assertNotNull("exit asked", Play.screen().dialogAction);
+		askExit("exit asked");
 		// F2 on the exit question closes it without ending, leaving the menu in place.
-		Play.press(Play.F2);
+		dismissExit();
 		Play.press(Canvas.KEY_NUM6);
 		Play.press(Canvas.KEY_NUM5);
 		assertEquals("wrapped on to start game", 16, Play.screen().state);
@@ -86,18 +125,15 @@
 		assertEquals(15, Play.screen().state);
 		back();
 		Play.action(Canvas.RIGHT);
-		Play.action(Canvas.FIRE);
-		assertEquals(7, Play.screen().state);
+		open(7);
 		back();
 		Play.action(Canvas.DOWN);
 		Play.press(Canvas.KEY_NUM5);
 		assertEquals(4, Play.screen().state);
 		back();
 		Play.action(Canvas.LEFT);
-		Play.press(Canvas.KEY_NUM8);
-		Play.press(Canvas.KEY_NUM8);
-		Play.action(Canvas.FIRE);
-		assertEquals(5, Play.screen().state);
+		repeatKey(Canvas.KEY_NUM8, 2);
+		open(5);
 		Play.paint();
 		back();
 	}
@@ -105,8 +141,7 @@
 	@Test
 	public void job3HelpScrollsALineAtATimeAndAboutGoesBack() throws Exception {
 		Play.action(Canvas.UP);
-		Play.action(Canvas.FIRE);
-		assertEquals(4, Play.screen().state);
+		open(4);
 		ListMenu help = (ListMenu) Play.get(Play.screen(), "leftPanel");
 		assertFalse(help.canScrollUp());
 		assertTrue(help.canScrollDown());
@@ -119,8 +154,7 @@
 		back();
 
 		Play.action(Canvas.DOWN);
-		Play.action(Canvas.FIRE);
-		assertEquals(5, Play.screen().state);
+		open(5);
 		ListMenu about = (ListMenu) Play.get(Play.screen(), "rightPanel");
 		// The about text is expected to fit its box, with nothing below to scroll to.
 		assertFalse(about.canScrollDown());
@@ -132,11 +166,8 @@
 	public void job4RankingShowsTheBestScoresAndGoesBack() throws Exception {
 		// Gives the ranking at least one score to draw.
 		SaveData.getInstance().addTopScore(300);
-		Play.action(Canvas.UP);
-		Play.action(Canvas.UP);
-		Play.action(Canvas.UP);
-		Play.action(Canvas.FIRE);
-		assertEquals(15, Play.screen().state);
+		repeatAction(Canvas.UP, 3);
+		open(15);
 		Play.action(Canvas.UP);
 		Play.action(Canvas.DOWN);
 		Play.paint();
@@ -145,19 +176,12 @@
 
 	@Test
 	public void job5ExitAsksThenEndsTheMIDlet() throws Exception {
-		Play.action(Canvas.DOWN);
-		Play.action(Canvas.DOWN);
-		Play.action(Canvas.DOWN);
-		Play.action(Canvas.DOWN);
-		Play.action(Canvas.FIRE);
-		assertNotNull(Play.screen().dialogAction);
+		repeatAction(Canvas.DOWN, 4);
+		askExit("exit asked");
 		Play.paint();
-		Play.press(Play.F2);
-		assertNull(Play.screen().dialogAction);
-		assertEquals(3, Play.screen().state);
+		dismissExit();
 		// FIRE on the same item asks again, since closing the question left the cursor on exit.
-		Play.action(Canvas.FIRE);
-		assertNotNull("still on exit", Play.screen().dialogAction);
+		askExit("still on exit");
 
 		GameMidlet game = GameMidlet.getInstance();
 		assertSame(game, MIDletBridge.getCurrentMIDlet());
